The replay step for the captured TopActionBar call is harder to read than it should be. invoke mixes three jobs: unpacking its two arguments, preparing the changed-flags words, and making the long positional call. The one real rule, that only the first word gets the force bit, is buried in two look-alike local assignments. The default mask is also cast to short a second time even though it is already stored as a short. I want the same call made with the same values, but with the forcing rule stated once and the redundant narrowing gone, so the argument order is easier to review.

Today invoke casts composerArg to Composer and unboxes changedArg without using the result. It then stores two locals, $force and $force1, from RecomposeScopeImplKt.updateChangedFlags, and calls TopActionBarKt.TopActionBar_NpQZenA with thirteen stored fields, the Composer, both locals and (short)this.$default. The only difference between the two flag lines is the `| 1` on the first. That difference is the behaviour that matters, and it is easy to miss next to an otherwise identical line.

The cast on the last argument does nothing. The field $default is declared short and is already narrowed in the constructor, so casting it again only suggests a second truncation that never happens. Someone reading invoke might think the mask is narrowed at replay time. The comment on the field says the narrowing happens in the constructor, and I want the code to agree with it.

I plan to leave invoke as a thin adapter. It keeps the Composer cast and the unboxing of changedArg in their current order, so a bad argument still fails the same way and at the same point. It then hands the Composer to a private replay method and returns Unit.INSTANCE. The replay method holds the positional call, together with the existing comment warning that swapped same-typed arguments would still compile. That warning belongs next to the call, and separating the call from the argument unpacking keeps the warning's scope clear.

For the flag words, I fold the forcing rule into a small private static helper, forced, which ORs in 1 and calls updateChangedFlags. The first word is passed as forced(this.$$changed). The second is passed straight through updateChangedFlags, and this.$default is passed with no cast. The locals disappear because each value is now used once, at the argument position it feeds. I considered a single helper taking a boolean for whether to force. That would put a bare true or false in the argument list, which is less readable than two distinct expressions. A helper for the unforced word would only rename updateChangedFlags, so I leave that call alone.

Evaluation order changes slightly: the flag words are now computed while the argument list is evaluated instead of before it. Both inputs are final fields and updateChangedFlags only transforms an int, so the values reaching TopActionBar_NpQZenA are the same. Widening a short to the callee's parameter works the same whether or not the redundant cast is there.

Two examples. Take $$changed = 0, $$changed1 = 6, and a constructor default of 0x10003. Today the call gets updateChangedFlags(1), updateChangedFlags(6) and 3. After the change it gets forced(0), which is updateChangedFlags(0 | 1) = updateChangedFlags(1), then updateChangedFlags(6), then this.$default, which is still 3. Take $$changed = 1 instead. The OR leaves it at 1 both before and after, so an already-forced word stays unchanged.

Outside invoke, the header comment describes invoke as calling TopActionBar_NpQZenA directly. I reword it to say the Composer is handed to a private replay step that makes the call, while keeping the explanation of the forced first word, the untouched second word and the mask going last. The javadoc on $default gains a sentence saying the narrowing happens only in the constructor and the stored value is passed as is, which is now literally true. The public fields, the constructor signature and invoke's signature stay exactly as they are, so anything building or invoking this function is unaffected.

A test should build an instance with a captured Composer fake and known flag words, including a default above 16 bits such as 0x10003. It should check that the call receives the first word with the force bit set, the second word without it, and a mask of 3. It should also check that passing a non-Integer second argument still throws before any call is made.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of an Intercom TopActionBar call so it can be replayed with a later
- * Composer. invoke receives a Composer and an Integer, discards the Integer and calls
- * TopActionBar_NpQZenA with the stored values. The first changed word is ORed with 1 before
- * updateChangedFlags to set the force bit, while the second passes through without it, and the
- * default mask goes last.
+ * Composer. invoke receives a Composer and an Integer, discards the Integer and hands the
+ * Composer to a private replay step, which calls TopActionBar_NpQZenA with the stored values.
+ * The first changed word is ORed with 1 before updateChangedFlags to set the force bit, while
+ * the second passes through without it, and the default mask goes last.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
    public final int $$changed1;
    /**
     * Bit mask marking which parameters take their defaults; the constructor's narrowing keeps only
-    * the low 16 bits, so 0x10003 becomes 3.
+    * the low 16 bits, so 0x10003 becomes 3. It is narrowed only there and passed to the call as
+    * stored.
     */
    public final short $default;
 
@@ -90,8 +91,15 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int $force = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      int $force1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+      this.replay($composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured TopActionBar call under the given Composer, forcing the first
+    * changed-flags word and passing the second word and the default mask through.
+    */
+   private void replay(Composer $composer) {
       // Many parameters share types (three longs, two Function0s, two Integers), so a swapped
       // argument would still compile; the order must match the callee exactly.
       TopActionBarKt.TopActionBar_NpQZenA(
@@ -109,10 +117,17 @@
          this.$onActionClick,
          this.$actionContent,
          $composer,
-         $force,
-         $force1,
-         (short)this.$default
+         forced(this.$$changed),
+         RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+         this.$default
       );
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sets the force bit on a changed-flags word before updating it, so the replayed call
+    * recomposes regardless of what the stored word says.
+    */
+   private static int forced(int changed) {
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
    }
 }
